City video cards can only be bound safely if notifyData has run since the list last grew. When a row binds before the first notifyData call, or when items arrive through any other adapter notification, sizing the card throws an exception and takes the screen down. The adapter should size every row correctly however its data got there, with the same two-column width and the same taller first card as today. notifyData must keep working for existing callers, still refreshing the list and picking up the current screen width. The class comment should stop demanding a particular call order.

The sizing of a card currently rests on state that only notifyData prepares. That method computes mCardWidth from the screen width, builds a fresh mCardHeight list with one entry per item in mData, and then calls notifyDataSetChanged. When a row binds, setImageHeight reads mCardWidth and takes mCardHeight.get(position). The class comment admits the contract openly: notifyData has to run before rows bind and again after the data changes.

Nothing enforces that contract, and breaking it fails hard. Before the first notifyData call, mCardHeight is null, because it is declared without an initial value, so binding any row throws a NullPointerException. After a call, the list is as long as mData was at that moment. If the data grows and a new row binds through some other notification, the index lies past the end and get throws an IndexOutOfBoundsException. The base adapter is a general one with its own ways of changing data, so this is probably an easy trap to fall into.

The root cause is that the height list holds no information of its own. Each entry is one of two values, chosen only by whether the index is 0: the card width divided by .47368421052631576 for the first card, and by .6 for all the others. It is a function of position and width stored as a snapshot of the data, and the snapshot can go stale while the function cannot. So I want to compute the height from the position when the row binds and drop the list altogether.

I considered keeping the list and rebuilding it whenever its size differs from mData. That would stop the exceptions, but it keeps two things in step for no benefit and puts a loop over all items on the bind path. Overriding each of the base class's data methods to refresh the list is worse, since one missed method brings the crash back. A single division per bind is simpler than either and has no synchronisation to get wrong.

Width needs its own answer. With the list gone, a row bound before notifyData would no longer throw, but mCardWidth would still be 0 and the card would be laid out with no size at all. I could measure in the constructor, but that makes construction touch the screen metrics, which it does not do now. Measuring in setImageHeight when the width is not yet positive covers the gap without altering construction. notifyData keeps measuring every time, so a refresh still follows the current screen width just as it does today.

Take the 1080 px screen at 3x density from the existing comment, where the width comes to 513. Suppose notifyData ran with ten items and an eleventh then binds at index 10. Today mCardHeight has valid indices 0 to 9, so get(10) throws. With the height derived from the position, index 10 is simply a later card and gets about 855 px. Now suppose row 0 binds before any notifyData call. Today the null list throws; afterwards the width is measured as 513 first and the card becomes about 1083 px high.

Existing use should not notice any of this. VodPlayerActivity builds the adapter with its list and calls notifyData on it, and that sequence yields the same width, the same heights from the same divisors and the same full refresh. setImageHeight stays public with its signature, and mCardWidth stays a package-level field under its name. One small difference is that setImageHeight no longer throws for a position outside the data: any position other than 0 gets the ordinary height. That is acceptable for a sizing helper, whose job is not to validate indices.

One limit remains. Inserting an item at the front with a narrow notification probably does not rebind the card that used to be first, so that card could stay tall until its next bind. It is a question of which rows get refreshed, and calling notifyData still handles it. The comments need care too: the class comment must lose its ordering rule, and the remark in convert about indexing mCardHeight must instead say that the index tells the first card from the rest. The ArrayList import goes with the list, while List is still needed by the constructor.

A test should pin three things. Calling setImageHeight on a fresh adapter gives a positive width and the tall height at position 0. After notifyData, growing the data and sizing the new last position gives the ordinary height instead of an exception. Finally, for a list sized the usual way, position 0 and a later position keep the heights that the two divisors give today, including the truncation to int.

@@ -1,8 +1,9 @@
 /*
  * Binds city video cards in a staggered grid, each showing a video frame loaded by Glide, an
- * address and a description, sized from values that notifyData computes. notifyData must run
- * before rows bind, and again after the data changes, because setImageHeight reads mCardWidth and
- * indexes mCardHeight by each row's data position.
+ * address and a description. setImageHeight sizes each row as it binds, from mCardWidth and the
+ * row's data position, so rows may bind after any kind of data change. The card width is measured
+ * on the first bind if notifyData has not run yet; notifyData measures it again and refreshes
+ * every row.
  */
 package com.mivalio.app.view.adapter;
 
@@ -23,13 +24,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivalio.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityVideoAdapter extends BaseQuickAdapter<CityVideoEntity, BaseViewHolder> {
     private Context mContext;
     double mCardWidth;
-    private List<Integer> mCardHeight;
+    // Card width divided by card height, for the first card and for every later one.
+    private static final double FIRST_CARD_RATIO = .47368421052631576;
+    private static final double CARD_RATIO = .6;
 
     public CityVideoAdapter(Context mContext, @Nullable List<CityVideoEntity> data) {
         super(R.layout.item_city_video, data);
@@ -49,32 +51,40 @@
         helper.setText(R.id.video_location,item.getAddress());
         helper.setText(R.id.video_content,item.getDesc());
         // Subtracting the header count turns the adapter position into the item's index in mData,
-        // which is how mCardHeight is indexed.
+        // which setImageHeight needs to tell the first card from the later ones.
         setImageHeight(ll,helper.getAdapterPosition() - getHeaderLayoutCount());
     }
 
     public void setImageHeight(View view,int position){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        // A row can bind before notifyData has ever run, when no width is known yet.
+        if (mCardWidth <= 0) {
+            measureCardWidth();
+        }
         params.width = (int) mCardWidth;
-        params.height = mCardHeight.get(position);
+        params.height = getCardHeight(position);
 
         view.setLayoutParams(params);
     }
     public void notifyData(){
+        // Measure again so that a refresh follows the current screen width.
+        measureCardWidth();
+        notifyDataSetChanged();
+    }
+
+    private void measureCardWidth(){
         // Two columns share the screen width less 18dp; for example, a 1080 px screen at 3x
         // density gives (1080 − 54) / 2 = 513 px per card.
         mCardWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext,18f))/2.0;
-        mCardHeight = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            // The first card has the smaller divisor and so is taller: with width 513 it is about
-            // 1083 px high, while each later card is 513 / 0.6 = 855 px.
-            if(i == 0)
-                mCardHeight.add((int) (mCardWidth/.47368421052631576));
-            else
-                mCardHeight.add((int) (mCardWidth/.6));
+    }
 
-        }
-        notifyDataSetChanged();
+    private int getCardHeight(int position){
+        // The first card has the smaller divisor and so is taller: with width 513 it is about
+        // 1083 px high, while each later card is 513 / 0.6 = 855 px.
+        if(position == 0)
+            return (int) (mCardWidth/FIRST_CARD_RATIO);
+        else
+            return (int) (mCardWidth/CARD_RATIO);
     }
 }
